A repeating alarm can only run forever. A caller that wants a fixed number of firings, say three retries a minute apart, has to count them in its own callback and cancel the alarm at the right moment.

Let callers give scheduleRepeatingAlarm a maximum number of firings, as an int just before the callback. Zero means no limit, and a negative number is rejected with IllegalArgumentException. After the last permitted firing the alarm stops by itself on every API level, and its ID is already free when the callback runs. Existing five-argument calls must keep repeating without end.

When a broadcast arrives, the receiver knows two kinds of entry. If entry.repeating is false, it removes the entry from the array. Otherwise it goes straight on to arm the next firing. Nothing in the entry says when a repeating alarm is finished: it holds a PendingIntent, a callback, the repeating flag, a type and an interval. A bounded series is therefore something each caller has to build, with a counter in the callback and a cancel at the right count.

That counting belongs with the receiver, because the receiver sees every firing and decides whether there is another. If a callback does the counting, the next alarm is already armed by the time the callback learns that this was the last one, so it has to undo work just done. Deciding before the arming step avoids that, and it lets a limited alarm end the way a one-shot does, with its entry gone before onAlarm runs.

I want the limit to be an extra int on a second form of scheduleRepeatingAlarm, with zero for no limit. The five-argument form stays and delegates with zero. ReportScheduler calls that form for alarm 4 with a fixed delay and interval, and it must go on compiling and repeating as it does now. The two forms differ in their number of arguments, so overload resolution has no ambiguity even when the callback is an anonymous class. A negative limit has no sensible meaning, so it throws IllegalArgumentException, the same exception type a null callback gets. Since the old form passes zero, it never trips the new check and still reaches the callback check.

The remaining count goes in a new field on AlarmEntry, set just before the entry is stored. AlarmEntry and its constructor are public, so I prefer not to add a constructor parameter. A plain field defaults to zero, which already means no limit, so an entry built with the present constructor behaves as before. Because the count lives in the entry, scheduling the same ID again stores a new entry and starts a fresh count.

In the receiver, a repeating entry with exactly one firing left takes a new branch that calls cancelAlarm rather than only removing the entry. On API 19 and up, dropping the entry and not arming again would be enough, since each of those alarms fires once. Below 19 the alarm is set with setRepeating, which goes on by itself, so without a real cancel the device would keep sending broadcasts that no longer match any entry. One call that suits every level is simpler than another version check.

Take a limit of 3 and an interval of 60000. The first broadcast finds 3, lowers it to 2 and arms the next firing; the second finds 2, lowers it to 1 and arms again; the third finds 1, cancels, and then runs the callback. That makes three callbacks and no fourth alarm. Under the present lines the third broadcast would arm another firing a minute later, and so would each one after it. With a limit of 0, neither the equals-one test nor the greater-than-one test matches, so the entry goes to the arming code with its count untouched, exactly as a repeating entry does now.

A limit of 1 is worth a thought. Its first broadcast goes straight to the cancelling branch, so it fires once and is never armed again, which is what the number says. Since the entry is gone before onAlarm, a callback may schedule the same ID again from its last firing without the receiver wiping out the new entry afterwards. The count falls before the arming attempt, so it measures broadcasts received and not alarms successfully set.

Tests should pin down that a limit of 3 gives exactly three callbacks, with isScheduled true inside the first two and false inside the third. They should also check that the pending alarm is cancelled on the last firing below API 19, that a limit of 0 and the five-argument form still repeat well past any small count, and that -1 throws and schedules nothing. The class comment's account of the receiver needs a matching update, because not every repeating firing will lead to another.

@@ -3,8 +3,9 @@
  * chosen by an integer alarm ID. The constructor registers an inner receiver for the given action.
  * Each alarm is a broadcast PendingIntent that carries its ID as an extra and uses the ID as its
  * request code. An AlarmEntry for it is kept in a SparseArray keyed by that ID. When the broadcast
- * arrives, the receiver looks up the entry, drops it if one-shot or arms the next firing if
- * repeating, and then calls the callback.
+ * arrives, the receiver looks up the entry, drops it if it is one-shot or a repeating alarm at its
+ * last allowed firing, arms the next firing if it is any other repeating alarm, and then calls the
+ * callback.
  */
 package unnamed;
 
@@ -97,6 +98,18 @@
      * and keeps the alarm going.
      */
     public void scheduleRepeatingAlarm(int alarmID, long delayInMillis, long intervalInMillis, boolean wakeUp, AlarmCallback callback) {
+        scheduleRepeatingAlarm(alarmID, delayInMillis, intervalInMillis, wakeUp, 0, callback);
+    }
+
+    /**
+     * Repeats like the form without maxFirings, but stops by itself after maxFirings firings; 0
+     * means no limit and a negative value throws. On the last firing the entry is removed before
+     * the callback runs, as for a one-shot alarm. Scheduling the same ID again starts a new count.
+     */
+    public void scheduleRepeatingAlarm(int alarmID, long delayInMillis, long intervalInMillis, boolean wakeUp, int maxFirings, AlarmCallback callback) {
+        if (maxFirings < 0) {
+            throw new IllegalArgumentException("maxFirings must not be negative");
+        }
         if (callback == null) {
             throw new IllegalArgumentException(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -118,9 +131,11 @@
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalInMillis, pendingIntent);
             }
-            // The repeating flag and the interval are what the receiver reads to arm the next
-            // firing.
-            entries.put(alarmID, new AlarmEntry(pendingIntent, callback, true, type, intervalInMillis));
+            // The repeating flag, the interval and the remaining count are what the receiver reads
+            // to arm the next firing or to stop.
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, true, type, intervalInMillis);
+            entry.remainingFirings = maxFirings;
+            entries.put(alarmID, entry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +186,15 @@
                     // false inside onAlarm and the callback can schedule the same ID again.
                     if (!entry.repeating) {
                         entries.remove(alarmID);
+                    } else if (entry.remainingFirings == 1) {
+                        // Last allowed firing. cancelAlarm drops the entry and also stops
+                        // setRepeating, which would go on by itself below API 19.
+                        cancelAlarm(alarmID);
                     } else {
+                        // 0 means no limit and is never counted down.
+                        if (entry.remainingFirings > 1) {
+                            entry.remainingFirings--;
+                        }
                         try {
                             // Exact and window alarms fire once, so repeating ones are armed again here
                             if (Build.VERSION.SDK_INT >= 23) {
@@ -212,6 +235,11 @@
         public boolean repeating;
         public int type;
         public long interval;
+
+        /**
+         * Firings a repeating alarm has left, counting the next one; 0 means no limit.
+         */
+        public int remainingFirings;
     }
 
     /**
